The upgrade cat's walk looks broken. The two front legs swing at one rate and the two back legs at a faster one, so the front and back legs keep drifting out of step and the gait never settles into a rhythm. The body and ears also stay rigid while walking, and the ears never move even when the cat stands idle.

The cat should trot in diagonal pairs, with all four legs keeping the same cadence. The body and ears should lift slightly with each step, and the ears should twitch gently at rest. It should still draw with the same boxes and texture.

Today the animation method writes only the x angles of the four legs. shape4 gets cos(f * 0.6662F) * f1 and shape5 gets cos(f * 0.6662F + PI) * f1. shape6 and shape7 instead read cos(f * 1.0F), with shape6 negated. The front pair, shape4 and shape5 at z -4.0, advances at 0.6662 per unit of f. The back pair, shape6 and shape7 at z 1.0, advances at 1.0 per unit. The back legs therefore finish about one and a half swings for every front swing, and the phase between front and back keeps sliding. No pairing of legs holds from one stride to the next. That is the real fault.

One example shows it clearly. Take f1 = 1 and f = PI / 0.6662, about 4.7157. The front phase is PI, so shape4 is -1 and shape5 is +1, both at full swing. The back legs read cos(4.7157), which is about 0.0033. shape6 is about -0.0033 and shape7 about +0.0033, so both stand almost vertical while the front legs are fully out. A little further along the back legs overtake the front ones, and the pattern never repeats cleanly.

The fix I want is a proper trot: one phase, f * GAIT_RATE with GAIT_RATE = 0.6662F, drives all four legs. Diagonal legs share a sign. shape4 (x 2.9, front) swings with shape6 (x -4.9, back). shape5 (x -4.9, front) swings with shape7 (x 2.9, back), half a stride behind. cos(a + PI) equals -cos(a), so I compute stride = cos(phase) * f1 once. shape4 and shape6 take stride, and shape5 and shape7 take -stride. shape4 and shape5 get exactly the values that their current formulas produce, and only the back legs change. In the example above, the new lines give shape4 = shape6 = -1 and shape5 = shape7 = +1.

I considered keeping rate 1.0 for all four legs instead. That would mean a faster, skittering step and would change the front legs too. I also considered only fixing shape6 and shape7 to 0.6662 while keeping them as a mirrored back pair. That would give a pace-like gait, with both front legs opposite each other and both back legs opposite each other, but with no fixed relation between front and back beyond whatever sign I picked. A diagonal trot is the natural gait for a four-legged body this short, and it keeps the front legs as they are.

The task also asks for life beyond the legs. Under the present lines the ears, shape2 and shape3, sit at a fixed z tilt of plus and minus 0.3642502 set once in the constructor, and a comment there says explicitly that the animation never rewrites them. The body, shape1, never moves either. I want the body and both ears to rise a little each time a diagonal pair is under the body. I also want the ears to flap outward with that rise and to twitch slowly on the age input f2 when the cat stands still.

For the rise I use lift = (1 - |cos(phase)|) * f1. At phase 0 and PI the legs are at full swing and lift is 0. At phase PI/2 the legs pass vertical and lift reaches f1. That gives two lifts per stride, one for each diagonal pair. The lift moves the y rotation point of shape1, shape2 and shape3 upward by lift * STEP_BOB, with STEP_BOB = 0.5F. In model space y grows downward, so rising means subtracting from the resting y. I have to check the body stays attached to the legs. The body box starts at y 11.3 and is 10 tall, so its underside is at 21.3. The legs start at 20.2, giving 1.1 of overlap. A rise of 0.5 at f1 = 1 leaves 0.6, so the cat never shows a gap.

The legs are not children of shape1; every part is drawn separately at its own rotation point. I therefore cannot bob the body alone without the ears floating free. shape2 and shape3 sit on top of the body, so they lift by the same amount. The legs keep their rotation points so the feet stay on the ground.

To reset the y positions every frame I need their resting values. Today these are bare literals in the constructor: 11.3F for shape1, 7.8F for shape2 and 8.5F for shape3. I turn them into constants, BODY_REST_Y, SHAPE2_REST_Y and SHAPE3_REST_Y, and use them both in the constructor and in the animation. That way the two places cannot disagree. The animation assigns field_78797_d, the y rotation point, directly, in the same way it already assigns field_78795_f. I leave the x and z rotation points as the constructor set them.

The ear tilt becomes EAR_TILT = 0.3642502F, applied through a small helper, setEarTilt. The helper writes +tilt to shape2's z angle and -tilt to shape3's, so the two ears always stay mirror images. The constructor calls it once after both ears are built, which replaces the two setRotateAngle calls and the comment that would now be false. The animation then calls it each frame with EAR_TILT + lift * EAR_STEP_FLAP + twitch. EAR_STEP_FLAP is 0.15F. twitch is cos(f2 * EAR_IDLE_RATE) * EAR_IDLE_TWITCH, with EAR_IDLE_RATE = 0.09F and EAR_IDLE_TWITCH = 0.04F. The twitch does not depend on f1, which is the point: it keeps running while the cat stands. I use MathHelper.func_76134_b for it as well, so the method needs no cosine helper beyond the one it already calls.

Take a cat at rest with f = 0, f1 = 0 and f2 = 0. Under the present lines all four legs have x angle 0 (shape5's and shape6's are -0), and the ears hold plus and minus 0.3642502. Under the new lines the legs are still 0 and lift is 0, so all three y points equal their resting values. The ears are at plus and minus (0.3642502 + 0.04) = 0.4042502, since cos(0) is 1. As f2 reaches about 17.45, the twitch term crosses zero and the ears pass through their old resting tilt. So a standing cat now moves its ears slightly, which is a visible difference and is intended.

Take a walking cat at f1 = 1 with phase PI/2, that is f about 2.3578. Now stride is about 0 and every leg is vertical, while lift is 1. shape1's y becomes 10.8, shape2's 7.3 and shape3's 8.0. The ears open to about 0.5142502 plus the twitch. f3 and f4, the head yaw and pitch, stay unused. The cat's head is the single body box pivoting at its corner, so turning it would swing the whole cat off its legs.

f1 is probably capped at 1 by the entity's limb update, so lift never exceeds 1 and the body keeps its overlap with the legs. If a caller passed a larger f1, the body could rise further, but the same is already true of the leg swing. The x and y angles of the ears are never written by the helper. They stay where construction left them, exactly as setRotateAngle with zeros left them before. The renderer factory, the texture and the drawing method need no change. The file header comment must be updated, because it still says the animation writes only the leg x angles from f and f1.

A test should pin the following down. For any f and f1, shape4 equals shape6 and shape5 equals shape7 equals -shape4, and the legs read the same phase rate. With f1 = 0, all leg angles are 0 and shape1, shape2 and shape3 sit exactly at 11.3, 7.8 and 8.5. shape2's z angle is always the negation of shape3's. At phase PI/2 with f1 = 1, shape1's y point is 10.8 and the body's underside stays below 20.2.

@@ -3,7 +3,9 @@
  * ModelRegisterHandler registers a factory that wraps a new Modelbattlecat and one fixed texture
  * in a MobRenderer. Modelbattlecat lays out seven boxes once, in its constructor. It draws each
  * box with the caller's matrix stack, buffer, light, overlay and colour. On each animation call it
- * rewrites only the x angle of shape4 to shape7, using the inputs f and f1.
+ * swings the legs shape4 to shape7 in diagonal pairs at one shared rate, lifts the body shape1
+ * and the ears shape2 and shape3 with each step, and flaps and twitches the ears about their
+ * resting tilt, using the inputs f, f1 and f2.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -65,6 +67,24 @@
 		public ModelRenderer shape6;
 		public ModelRenderer shape7;
 
+		// One rate drives all four legs, so the front pair (shape4, shape5) and the back pair
+		// (shape6, shape7) complete a stride in the same time and never drift apart.
+		private static final float GAIT_RATE = 0.6662F;
+		// Resting z tilt of the ears: shape2 leans by +EAR_TILT and shape3 by -EAR_TILT.
+		private static final float EAR_TILT = 0.3642502F;
+		// Extra ear tilt at the top of each step when f1 is 1.
+		private static final float EAR_STEP_FLAP = 0.15F;
+		// Ear twitch while idle: its size, and how fast it advances per tick of age.
+		private static final float EAR_IDLE_TWITCH = 0.04F;
+		private static final float EAR_IDLE_RATE = 0.09F;
+		// Resting y of the body and the two ears, and how far they rise with each step when f1
+		// is 1. The body box reaches 1.1 below the top of the legs, so a rise of 0.5 keeps them
+		// joined.
+		private static final float BODY_REST_Y = 11.3F;
+		private static final float SHAPE2_REST_Y = 7.8F;
+		private static final float SHAPE3_REST_Y = 8.5F;
+		private static final float STEP_BOB = 0.5F;
+
 		public Modelbattlecat()
 		{
 			// The 64x32 texture size is set before any part is built, because each ModelRenderer
@@ -79,7 +99,7 @@
 			// Offset 0,0 with a 12x10x9 box uses a region of 2*(9+12)=42 by 9+10=19 texels, which
 			// fits inside 64x32.
 			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(-6.0F, 11.3F, -4.9F);
+			shape1.func_78793_a(-6.0F, BODY_REST_Y, -4.9F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 10.0F, 9.0F, 0.0F);
 
 			shape6 = new ModelRenderer(this, 52, 6);
@@ -91,16 +111,15 @@
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 
 			shape2 = new ModelRenderer(this, 18, 18);
-			shape2.func_78793_a(3.3F, 7.8F, -1.0F);
+			shape2.func_78793_a(3.3F, SHAPE2_REST_Y, -1.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			// This z tilt, and the opposite one on shape3, is never rewritten by the animation
-			// method, because that method writes only the x angles of shape4 to shape7.
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
 
 			shape3 = new ModelRenderer(this, 10, 18);
-			shape3.func_78793_a(-5.2F, 8.5F, -1.0F);
+			shape3.func_78793_a(-5.2F, SHAPE3_REST_Y, -1.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
+			// The ears start at their resting tilt; the animation method adds the step flap and
+			// the idle twitch on top of it.
+			setEarTilt(EAR_TILT);
 
 			shape5 = new ModelRenderer(this, 34, 0);
 			shape5.func_78793_a(-4.9F, 20.2F, -4.0F);
@@ -126,17 +145,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Tilts the ears symmetrically about z: shape2 by tilt and shape3 by -tilt. Only the z
+		 * angles are written; the x and y angles of both ears are left untouched.
+		 */
+		private void setEarTilt(float tilt)
+		{
+			shape2.field_78808_h = tilt;
+			shape3.field_78808_h = -tilt;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4)
 		{
-			// Every angle is multiplied by f1, so f1 = 0 sets all four x angles to 0. shape6 and
-			// shape7 read the same argument with opposite signs, so they always hold negated
-			// values. shape4 and shape5 use the 0.6662 rate instead, and shape5 adds PI to its
-			// argument.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.shape6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f advances with distance walked, f1 is how strongly the cat is walking (0 when
+			// still) and f2 is its age in ticks, which keeps running while it stands.
+			float phase = f * GAIT_RATE;
+			float swing = MathHelper.func_76134_b(phase);
+			float stride = swing * f1;
+
+			// The legs trot in diagonal pairs: the front leg shape4 swings with the back leg
+			// shape6 on the other side, and shape5 with shape7 half a stride behind. Since
+			// cos(a + PI) is -cos(a), shape5 holds cos(phase + PI) * f1. Every leg angle is
+			// multiplied by f1, so f1 = 0 sets all four x angles to 0.
+			this.shape4.field_78795_f = stride;
+			this.shape6.field_78795_f = stride;
+			this.shape5.field_78795_f = -stride;
+			this.shape7.field_78795_f = -stride;
+
+			// A diagonal pair passes under the body twice per stride, so the body and ears rise
+			// twice per stride: highest when the legs are vertical, back at rest when they reach
+			// full swing. y grows downwards, so rising subtracts from the resting y.
+			float lift = (1.0F - Math.abs(swing)) * f1;
+			this.shape1.field_78797_d = BODY_REST_Y - lift * STEP_BOB;
+			this.shape2.field_78797_d = SHAPE2_REST_Y - lift * STEP_BOB;
+			this.shape3.field_78797_d = SHAPE3_REST_Y - lift * STEP_BOB;
+
+			// The ears open outwards as the body lifts and twitch slowly on their own, so they
+			// keep moving even while the cat stands still.
+			float twitch = MathHelper.func_76134_b(f2 * EAR_IDLE_RATE) * EAR_IDLE_TWITCH;
+			setEarTilt(EAR_TILT + lift * EAR_STEP_FLAP + twitch);
 		}
 	}
 }
